The Ramadan card in RamadanWidgetScreen reacts to taps even when the UI state holds no URL, so it looks like a link that leads nowhere. Make the card tappable only when there is a URL to open; otherwise it should be plain content.

The card's modifier chain always ends in ModifierKt.clickable with clickB, whatever the state contains. The URL is optional in RamadanWidgetUIState, and the handler the route passes as clickB probably ignores a null one; that still has to be checked, but it fits what the card is for. A user without a URL therefore gets a card that offers a click, probably with press feedback and a button role for accessibility services, and then nothing happens.

The screen already receives uiState, so it can decide this itself from getUrl(). One alternative is to keep clickable and pass a real enabled value, but the call relies on positional defaults through the 15 mask, and a disabled control would probably still be announced as one. Leaving the click off altogether gives plain content and keeps the existing call exactly as it is for the linked case. Adding a parameter to RamadanWidgetScreen would change a public signature for something the state already says.

With a null URL, modifier4 is today modifier5 wrapped in clickable; afterwards it is modifier5 itself, with the same padding, intrinsic height, clip and background. With any non-null URL, modifier4 is the same clickable modifier as now. I test only for null, so an empty string still counts as a URL. The loading flag plays no part: a card that is loading but already has a URL stays tappable.

The visible consequence for a caller is that an onClickB supplied together with a state without a URL is no longer run by the card, so the method's Javadoc should say so, and the comment above the chain must stop promising clickB unconditionally. A tap on an unlinked card may also reach a clickable parent, which seems right for plain content. Tests should pin that a null URL yields no click action and never invokes onClickB, that a non-null URL invokes it once per tap, and that the action appears when the state gains a URL.

@@ -244,6 +244,9 @@
   /**
    * Change slots in current: uiState mask 6, modifier 0x30, clickA 0x180, clickB 0xC00; bits 2, 4
    * and 8 of current2 mark the modifier, clickA and clickB as defaulted.
+   *
+   * The card runs clickB only while uiState has a URL; without one it is plain content and clickB
+   * is never invoked.
    */
   public static final void RamadanWidgetScreen(RamadanWidgetUIState uiState, Modifier3 modifier, Function0 onClickA,
       Function0 onClickB, Composer2 composer2, int current, int current2) {
@@ -410,13 +413,20 @@
 
       Alignment2.Vertical alignmentHorizontal = alignmentCompanion.start();
       // Card modifier: full height, 8dp padding, height set from the minimum intrinsic size,
-      // clipped to the medium shape, card background, and clickB on click.
+      // clipped to the medium shape, card background, and clickB on click when there is a URL.
       Modifier3 modifier5 = SizeModifiers.fillMaxHeight(modifierCompanion, 0.0F, 1, null);
 
       modifier5 = PaddingKt.padding(modifier5, 0.0F, Dp.of(8.0F), 0.0F, 0.0F, 13, null);
       modifier5 = Clip.clip(IntrinsicModifiers.height(modifier5, IntrinsicSize.Min), AppTheme.getAppShapes(realComposer, 0).getMedium());
       modifier5 = Background.backgroundColor(modifier5, AppTheme.getAppColor(realComposer, 0).getBackground().getCard(), null, 2, null);
-      modifier4 = ModifierKt.clickable(modifier5, false, null, null, null, clickB, 15, null);
+
+      // Without a URL the click modifier is left out rather than disabled, so the card does not
+      // present itself as a control.
+      if (uiState.getUrl() != null) {
+        modifier4 = ModifierKt.clickable(modifier5, false, null, null, null, clickB, 15, null);
+      } else {
+        modifier4 = modifier5;
+      }
 
       MeasurePolicy measurePolicy3 = Column.columnLayout(arrangement.top(), alignmentHorizontal, realComposer, 48);
       currentCompositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(realComposer, 0));
